A warning box can carry only one details text or one exception. Code that ends up with several problems at once has to open a box for each of them, or glue the texts together itself in whatever layout it likes. Please let a caller hand over a whole collection of details texts and get a single warning box. Several texts should appear as a numbered list in the order given, with multi-line entries still readable as one entry. A lone text should look just as it does today. Existing calls must keep compiling and behaving as they do.

The short String form of showWarningMessageBox takes a title, a text and one details string, and forwards them with true for the synchronized flag. The short Throwable form does the same with one exception. Whichever a caller picks, one call carries exactly one piece of detail. Nothing here accepts several, although checking or importing a batch of records naturally yields more than one complaint.

That leaves such a caller two poor choices. It can call once per problem, so the user has to dismiss a row of boxes, or it can build a combined string first, and each place that does so picks its own separators. One existing caller passes a title, a short message and a long message as plain strings, so the details slot is already used for longer text. The missing piece is a shared way to turn several texts into that one string.

I want to solve this in front of the existing String path, not beside it. A new pair of showWarningMessageBox overloads takes a Collection of strings, joins it, and hands the result to the four-argument String form. The dialog is then created and shown exactly as for any other details text, and the result code comes back the same way. Asking the MessageBox factory for a list-aware dialog would be a much larger job, and it probably means touching layout code for no gain over numbered lines of text.

The parameter type deserves care. Iterable would look more general, but SQLException is both a Throwable and an Iterable, so with a raw or wildcard Iterable parameter an existing call that passes one would match two overloads and stop compiling. Collection avoids that, since the standard exceptions do not implement it. It also provides size(), which I need to tell a single entry from several. A bare null as third argument is already ambiguous between the String and Throwable forms, so no working call can be relying on it. The comment that warns about this should mention the new overload too.

Take two details, "Missing postcode" and "Unknown country". Under the present methods they need two calls, or a string the caller assembles. With the new overload one call produces the details "1. Missing postcode", a line break, then "2. Unknown country". With only "Missing postcode" in the collection, the text is passed on untouched, without a number, so the outcome equals calling the String form directly. A list of one does not need a "1." in front of it.

Multi-line entries are where naive joining falls apart, because a second line starting at the margin looks like a new problem. Further lines of a numbered entry are therefore indented by four spaces. For "Row 4\nbad date" followed by "Row 9", the result is "1. Row 4", then "    bad date", then "2. Row 9". From the tenth entry on the prefix is one character wider, but a fixed indent still separates continuation lines from numbered ones, and computing the width is not worth the extra code.

An empty collection yields an empty details text and the box still opens. The caller asked for a warning with a title and a text, and silently skipping it would mean inventing a result code for a dialog nobody saw. How the box presents empty details is up to the dialog and should be checked once by eye. Null entries are not supported, and the parameter description says so.

Tests should pin the joined text, since that is the only new logic: two entries numbered in iteration order, one entry unchanged even when it contains line breaks, a multi-line entry indented among others, and no trailing line break. The joining helper is private, so a test would have to read the details from the dialog or reach the helper some other way. It is also worth compiling one call that passes an SQLException, to confirm that it still resolves to the Throwable form.

@@ -4,8 +4,11 @@
 import com.garrevex.gui.dialog.ZDialog;
 import com.garrevex.gui.utilities.MessageBox;
 
+import java.util.Collection;
+
 /**
- * A helper class for creating and showing the various types of base dialogs
+ * A helper class for creating and showing the various types of base dialogs. A
+ * warning carries one details text, several details texts or an exception
  * 
  * 
  */
@@ -38,6 +41,30 @@
     }
 
     /**
+     * Shows one message box with a warning icon for several problems. Two or
+     * more details are numbered in iteration order, a single one is shown as it is
+     * 
+     * @param title The title of the dialog
+     * @param text The string that we want to show
+     * @param details The details that can be popped forward, without null entries
+     * @param showSynchronized True if we want to make sure the dialog is
+     *            synchronized
+     * 
+     * @return the result code
+     */
+    public static int showWarningMessageBox(String title, String text, Collection<String> details,
+            boolean showSynchronized) {
+        return showWarningMessageBox(title, text, joinDetails(details), showSynchronized);
+    }
+
+    /**
+     * Defaults to a synchronized show on the event dispatch thread.
+     */
+    public static int showWarningMessageBox(String title, String text, Collection<String> details) {
+        return showWarningMessageBox(title, text, details, true);
+    }
+
+    /**
      * Shows a message box with a warning icon. It takes a title, a text to show
      * and an exception with details
      * 
@@ -60,9 +87,27 @@
 
     /**
      * Defaults to a synchronized show on the event dispatch thread; a null third argument is
-     * ambiguous with the String overload unless cast.
+     * ambiguous with the String and Collection overloads unless cast.
      */
     public static int showWarningMessageBox(String title, String text, Throwable exception) {
         return showWarningMessageBox(title, text, exception, true);
     }
+
+    /**
+     * Joins the details into one text; further lines of a numbered entry are indented.
+     */
+    private static String joinDetails(Collection<String> details) {
+        if (details.size() == 1) {
+            return details.iterator().next();
+        }
+        StringBuilder joined = new StringBuilder();
+        int number = 1;
+        for (String detail : details) {
+            if (number > 1) {
+                joined.append('\n');
+            }
+            joined.append(number++).append(". ").append(detail.replace("\n", "\n    "));
+        }
+        return joined.toString();
+    }
 }
